The user koubei list always comes back with every series the user has reviewed. Screens that show one car series have to sift the result themselves after each request. The servant should be able to return only the entries of a given series while the plain user-id request keeps its current behaviour. The request sent to the server must not change.

Right now a request carries two query parameters, pm fixed at 2 and u set to the user id. When returncode is 0, parseData turns every element of result.list into a KoubeiEntity through parseKoubei. Nothing in the query narrows the result to one car series, so a caller that only cares about one series gets the whole list and has to filter it. The one caller I know of creates a fresh KoubeiListServant for each call to getKoubeiList, passing the user id and a listener. That call shape has to keep working and has to return the full list.

I could add a series parameter to the query, but nothing here shows that the list endpoint understands one. Changing what goes over the wire is also off limits. So I filter on the client, inside parseData, where each element is already at hand. I add an overload getKoubeiList(userid, seriesid, listener) that stores the wanted series in a field named mSeriesFilter, then builds the same URL and calls getData as before. The existing two-argument method becomes a thin call to the new one with 0. The field is set before getData is called, and since the two-argument call sets it to 0, reusing one servant for both kinds of request cannot leave a stale filter behind.

In the loop I check the raw JSON with koubeiJson.optInt("seriesid") rather than reading it back from the parsed entity. That avoids relying on a getter I have not checked exists on KoubeiEntity. It reads the same key that parseKoubei uses for setSeriesid, and skipped entries are never parsed. A filter of 0 or less means no filtering. This fits optInt, which already maps a missing seriesid to 0, so "no series" can never be asked for as a real filter. With the filter off, the loop never touches koubeiJson before parseKoubei, so the unfiltered path behaves exactly as it does today, including what happens to non-object elements. The returncode and message handling, the -20002 ApiException and the empty-list cases for a missing result or list all stay as they are. The file header says each element is mapped, so it needs a clause about the filter.

Take a list of two entries, one with seriesid 10 and one with seriesid 20. Both the current code and the new two-argument call give two entities. The new call with seriesid 20 gives one entity, the second. With seriesid 30 it gives an empty list and returncode still 0. Input such as {"returncode":0,"message":"ok","result":{}} still gives zero entries whatever the filter.

A test should pin four things down. The two-argument call keeps every entry. A positive filter keeps only matching seriesid values and keeps their order. A filter of 0 or a negative value keeps everything. A nonzero returncode still leaves the list unset whatever filter was given.

@@ -3,7 +3,8 @@
  * getKoubeiList builds the query for UrlConstant.ALIBI_USER_LIST and hands the URL and listener to
  * the inherited getData. parseData overrides the base class hook that turns response text into the
  * entity. It reads returncode and message first and, only when the code is 0, maps each element of
- * result.list through parseKoubei.
+ * result.list through parseKoubei, skipping entries of other series when getKoubeiList was given a
+ * series to keep.
  */
 package com.calbedor.plugin.koubei.servant;
 
@@ -49,6 +50,11 @@
                 JSONArray jsonArray = resultJson == null ? null : resultJson.optJSONArray("list");
                 for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
                     JSONObject koubeiJson = jsonArray.optJSONObject(i);
+                    // With a series filter set, entries of any other series are dropped before
+                    // parsing; the seriesid key is the one parseKoubei reads as well.
+                    if (mSeriesFilter > 0 && koubeiJson.optInt("seriesid") != mSeriesFilter) {
+                        continue;
+                    }
                     mKoubeiEntities.add(parseKoubei(koubeiJson));
                 }
                 resultEntity.setmKoubeiEntities(mKoubeiEntities);
@@ -80,7 +86,25 @@
         return entity;
     }
 
+    /**
+     * 只保留该车系的口碑, 0 或负数表示不过滤
+     */
+    private int mSeriesFilter = 0;
+
     public void getKoubeiList(String userid, ResponseListener<KoubeiResultEntity> responseListener) {
+        getKoubeiList(userid, 0, responseListener);
+    }
+
+    /**
+     * 获取某车系的口碑列表
+     *
+     * @param userid
+     * @param seriesid 车系id, 0 或负数表示全部车系
+     * @param responseListener
+     */
+    public void getKoubeiList(String userid, int seriesid, ResponseListener<KoubeiResultEntity> responseListener) {
+        // The query is the same for every series; other series are filtered out in parseData.
+        mSeriesFilter = seriesid;
         List<NameValuePair> getParams = new LinkedList<NameValuePair>();
         // Two query parameters, pm fixed at 2 and u set to the user id, are formatted onto the
         // list URL with the HTML_PARAM type.
